The account screen shows the app version only as text, so a user who reports a problem has to retype it by hand. Long-pressing the About entry should copy the version exactly as displayed and confirm it briefly. Ordinary taps should behave as before.

The code reads packageInfo with flags 0, formats packageInfo.versionName through R.string.version_x, and assigns the result straight to the TextView with id version_text. The formatted string is not kept anywhere, and these lines offer no way to get it out of the screen. Anyone who needs the version for a support request has to read it and type it again, which is where a digit gets lost.

I keep the formatted string in a local value, versionText, and use it both for the TextView and for the clipboard, so the copied text cannot differ from the displayed one. The obvious place for the listener is version_text itself, but a TextView with a long-click listener becomes long-clickable and then consumes touch events. If that TextView sits inside the about_btn row, which is probable but depends on the layout, a tap on the version would stop reaching the row. I therefore put the long-click listener on about_btn, which probably has its own click handler already, and a long-click listener does not replace a click listener.

ContextCompat.getSystemService can return null. In that case the listener returns false without showing the toast, so the user is never told that something was copied when it was not. After a successful copy it returns true, which keeps the same press from also counting as a click. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing. The new listener needs imports for ClipData and ClipboardManager.

Take a versionName of 1.2.3. Today the TextView shows version_x formatted with 1.2.3, and a long press copies nothing. With the new listener the TextView shows the same text, and a long press on about_btn puts that whole string on the clipboard. A test should compare the primary clip with the text of version_text after a long press, and should check that a plain tap on the row, including on the version text, still opens the About page.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -119,8 +121,19 @@
         // Flags 0 request only basic package info, which is all that versionName needs.
         val packageInfo =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        root.findViewById<TextView>(R.id.version_text).text =
-            getString(R.string.version_x, packageInfo.versionName)
+        val versionText = getString(R.string.version_x, packageInfo.versionName)
+        root.findViewById<TextView>(R.id.version_text).text = versionText
+        // A long press on the About entry copies the version as displayed. The listener is not on
+        // the version text, because a long-clickable TextView consumes taps meant for its parent.
+        root.findViewById<LinearLayout>(R.id.about_btn).setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            ) ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // Fetched early so the service button has a URL. Until a success arrives, serverUrl stays
         // empty, and a tap finds nothing to open it with and does nothing.
         getServiceQrCode()
